The ad-rule tests stop short in a few places. The network case only checks that ads stop counting when the network goes away, never that they count again once it returns. The thirty-second hold-back is only fed in two large calls, although the game feeds processa one frame at a time. Nothing checks that a failing interstitial leaves the video and rewarded-video types alone. I want these three behaviours pinned down as well. The four-failure setup should be shared so the new cases do not copy it, and every existing assertion must be kept.

Today the network test fetches the ConnectivityManager from the activity and sets its active network info to null through the shadow. It then checks that hasnet is false and that INTERSTIDIAL and REWVIDEO are no longer available. It never checks VIDEO in that state. It also never puts the network back, so it only shows availability can be lost. It does not show that loaded ads become available again when the connection returns. That recovery is the case a player meets every time the phone reconnects, so it deserves a check.

I can restore the network without building a NetworkInfo by hand. I read cm.getActiveNetworkInfo() before nulling it and hand the same object back to setActiveNetworkInfo afterwards. The only new import is android.net.NetworkInfo, for the local variable. No extra Robolectric factory is needed. Since the test already shows that setting null flips hasnet right away, hasnet probably reads the active network on every call. So restoring the saved info should flip hasnet and hasDisponibel back to true without idling the looper. I add the missing VIDEO check in the no-network state too.

The retry test feeds processa 29000 and then 1500 milliseconds. Together that is 30500, past thirty seconds, and the flag clears. The game does not call processa like that, though. Its other test passes 16 for one frame, which is a per-frame elapsed time. Two suspects here are a per-call threshold, where a single call must exceed thirty seconds, and a truncation of small deltas. Either would pass the current test and still never clear the flag in real play. A frame-by-frame case closes that gap.

For that case I use 16 ms frames. 1800 frames make 28800 ms, which is short of thirty seconds, so the flag must still be set. 120 more frames bring the total to 30720 ms, which is past thirty seconds, so the flag must be clear. I avoid landing exactly on 30000, which is 1875 frames. The existing lines only show that 29000 is not enough and 30500 is. Whether the boundary is inclusive cannot be read from them, and a test should not pin it by accident. After the flag clears, I copy the existing tail: tries back to 0, idle the looper, and the interstitial available again.

The third gap is isolation. hasToRetryLater and tries are arrays indexed by type, and only the INTERSTIDIAL slot is ever inspected. A slip in an index, or a loop that marks every type, would go unnoticed. The new case drives the interstitial into hold-back and checks that depois[VIDEO] and depois[REWVIDEO] are still false. It also checks that both video types still count as available. Then it asks for a VIDEO show and runs one 16 ms processa. The pending request must still turn into a showing ad whose last type is VIDEO.

That show leaves static state behind: the showing flag and the last type. The existing show test calls onResumeGame after its show for that reason. I do the same here: idle the looper so the stand-in runs its open and close, then call onResumeGame and assert isShowingAd is false. Otherwise a later test could start with a showing ad.

Three tests now need the same four failures: pull the interstitial's listener through campo, check the three failures that only count up, then the fourth that sets the flag. Copying those eight lines three times would invite drift. I move them into one private static helper that returns the hasToRetryLater array. The helper keeps both assertions, assertFalse after each of the first three failures and assertTrue after the fourth. The existing retry test then calls the helper and loses none of its checks. Its comments about the listener and the three-then-four failure rule move into the helper's javadoc, so nothing explanatory is lost.

I considered the other obvious move, making the existing retry test loop over its processa calls instead of adding a new case. That would change what it pins. The single-call behaviour is a legitimate path too, and a large delta after a pause is plausible. So the one-shot test stays as it is and the frame test sits beside it.

Example values. Under the present code the network test ends with the ads unavailable. With the new lines the restored network makes hasnet true and all three of INTERSTIDIAL, VIDEO and REWVIDEO available again. In the frame test the timer sees 28800 after the first loop, and depois[INTERSTIDIAL] must be true. It sees 30720 after the second loop, and depois[INTERSTIDIAL] must be false with tries[INTERSTIDIAL] equal to 0.

One risk is static state between tests. hasToRetryLater and tries are static, and each @Before calls init. The existing retry test already relies on init leaving the interstitial with a fresh count, because it expects exactly the fourth failure to set the flag. The new tests lean on the same assumption and go no further. In the isolation test I avoid asserting tries for the video types, since I cannot be sure what a successful load does to their count. I check only their flags and availability.

The class comment says the hold-back lasts until processa has been fed thirty seconds of milliseconds. That stays true, but it should now say the time may arrive in one call or spread over frames, and that the other types stay untouched meanwhile. I update it. The rest of the description, about availability needing a loaded ad and an active network, stays accurate.

Nothing outside the test file changes. The new lines use only what the file already calls: AdControl's public members, the hasToRetryLater and tries fields through campo, the shadow of the ConnectivityManager, and the main looper shadow. The only new import is NetworkInfo.

@@ -3,8 +3,9 @@
  * and then idles the main looper so the queued loads have run. An ad type counts as available only
  * while it is loaded and a network is active. showAD only records a request in toshow, which
  * processa consumes, and onResumeGame clears the showing state. A type whose load fails a fourth
- * time is held back until processa has been fed thirty seconds of milliseconds. Private fields are
- * reached through campo.
+ * time is held back until processa has been fed thirty seconds of milliseconds, in one call or
+ * spread over frames, and the other types stay untouched meanwhile. Private fields are reached
+ * through campo.
  */
 package com.cysalia.marcelo.lostminer.menus.ads;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
@@ -50,12 +52,21 @@
         // An id outside the three known types reports false.
         assertFalse(AdControl.hasDisponibel(7));
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is kept so the same one can be put back below.
+        NetworkInfo ativa = cm.getActiveNetworkInfo();
         // With a null active network, hasnet turns false, and even ads already loaded stop
         // counting as available.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(AdControl.hasnet());
         assertFalse(AdControl.hasDisponibel(AdControl.INTERSTIDIAL));
+        assertFalse(AdControl.hasDisponibel(AdControl.VIDEO));
         assertFalse(AdControl.hasDisponibel(AdControl.REWVIDEO));
+        // Putting the network back makes the ads still loaded count again, with no new load.
+        shadowOf(cm).setActiveNetworkInfo(ativa);
+        assertTrue(AdControl.hasnet());
+        assertTrue(AdControl.hasDisponibel(AdControl.INTERSTIDIAL));
+        assertTrue(AdControl.hasDisponibel(AdControl.VIDEO));
+        assertTrue(AdControl.hasDisponibel(AdControl.REWVIDEO));
     }
 
     @Test
@@ -82,18 +93,7 @@
 
     @Test
     public void aFailingTypeRetriesThreeTimesThenWaitsThirtySecondsOfProcessa() throws Exception {
-        // The interstitial's listener is pulled from its private field so that load failures can
-        // be fed to it directly.
-        AdListener l = (AdListener) campo(AdControl.mInterstitialAd, "listener");
-        boolean[] depois = (boolean[]) campo(AdControl.class, "hasToRetryLater");
-        // The first three failures only count up in tries; the fourth, below, sets
-        // hasToRetryLater.
-        for (int k = 0; k < 3; k++) {
-            l.onAdFailedToLoad(3);
-            assertFalse(depois[AdControl.INTERSTIDIAL]);
-        }
-        l.onAdFailedToLoad(3);
-        assertTrue(depois[AdControl.INTERSTIDIAL]);
+        boolean[] depois = seguraIntersticial();
         // 29000 ms is not enough to clear the flag. Another 1500 brings the total to 30500, past
         // thirty seconds, which clears the flag, resets tries to 0 and lets the ad load again once
         // the looper idles.
@@ -104,6 +104,61 @@
         assertEquals(0, ((int[]) campo(AdControl.class, "tries"))[AdControl.INTERSTIDIAL]);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AdControl.hasDisponibel(AdControl.INTERSTIDIAL));
+    }
+
+    @Test
+    public void theThirtySecondsAddUpOverManyFrames() throws Exception {
+        boolean[] depois = seguraIntersticial();
+        // 1800 frames of 16 ms make 28800 ms, short of thirty seconds.
+        for (int k = 0; k < 1800; k++) {
+            AdControl.processa(16);
+        }
+        assertTrue(depois[AdControl.INTERSTIDIAL]);
+        // 120 more make 30720 ms in all, past thirty seconds, so the flag clears just as it does
+        // after one long call.
+        for (int k = 0; k < 120; k++) {
+            AdControl.processa(16);
+        }
+        assertFalse(depois[AdControl.INTERSTIDIAL]);
+        assertEquals(0, ((int[]) campo(AdControl.class, "tries"))[AdControl.INTERSTIDIAL]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdControl.hasDisponibel(AdControl.INTERSTIDIAL));
+    }
+
+    @Test
+    public void holdingBackTheInterstitialLeavesTheOtherTypesAlone() throws Exception {
+        boolean[] depois = seguraIntersticial();
+        // The video types keep their own flags and stay available while the interstitial waits.
+        assertFalse(depois[AdControl.VIDEO]);
+        assertFalse(depois[AdControl.REWVIDEO]);
+        assertTrue(AdControl.hasDisponibel(AdControl.VIDEO));
+        assertTrue(AdControl.hasDisponibel(AdControl.REWVIDEO));
+        // A request for one of them still turns into the ad being shown.
+        AdControl.showAD(AdControl.VIDEO);
+        AdControl.processa(16);
+        assertTrue(AdControl.isShowingAd());
+        assertEquals(AdControl.VIDEO, AdControl.getLastTipo());
+        // Let the stand-in close it and return to the game, so no showing state is left behind.
+        shadowOf(Looper.getMainLooper()).idle();
+        AdControl.onResumeGame();
+        assertFalse(AdControl.isShowingAd());
+    }
+
+    /**
+     * Pulls the interstitial's listener from its private field and feeds it load failures
+     * directly: the first three only count up in tries, the fourth sets hasToRetryLater. Returns
+     * the hasToRetryLater array so callers can watch the flag.
+     */
+    private static boolean[] seguraIntersticial() throws Exception {
+        AdListener l = (AdListener) campo(AdControl.mInterstitialAd, "listener");
+        boolean[] depois = (boolean[]) campo(AdControl.class, "hasToRetryLater");
+        for (int k = 0; k < 3; k++) {
+            l.onAdFailedToLoad(3);
+            assertFalse(depois[AdControl.INTERSTIDIAL]);
+        }
+        l.onAdFailedToLoad(3);
+        assertTrue(depois[AdControl.INTERSTIDIAL]);
+        return depois;
     }
 
     /**
